The group's enabled state can be computed from out-of-date information about its children. The list of children that validate is cached and reused until the next presentation refresh. A later state change, or a newly registered child, is therefore ignored when the group decides whether to enable itself. Children that are disabled never receive a new state, yet their answer from an older state still counts.

The group should be enabled only when some child that actually holds the current state validates. Otherwise menus stay enabled and visible with nothing usable behind them, or stay hidden when they should show.

The group keeps a cache, validActions, filled lazily by getValidActions. That method asks every child in actions whether it validates and stores the resulting array. validate() uses this array after checking that the context is valid: the group counts as valid only if the array is non-empty. The only places that set the cache back to null are beforeActionPerformedUpdate and dispose.

setActionState is where the group's own enabled flag, held in the modal-context flag, gets computed. It pushes the new state to every enabled child and then calls validate(). That validate() call goes through getValidActions. If the cache was filled by an earlier setActionState and no presentation refresh has happened since, the group gets back the array computed for the old state. The children have just changed, but the group answers from their previous answers.

A concrete case: two enabled children A and B and a valid context. setActionState with a visible state S1 under which only A validates fills the cache with [A], so the group becomes enabled. Then setActionState with a visible state S2 under which neither child validates. A and B both receive S2. validate() finds the cache non-null, returns [A] of length 1, and the group stays enabled. With the fix, the cache is dropped once the children hold S2, the array is recomputed as empty, and the group is disabled. The reverse case is just as wrong today: a group that found no valid child under S1 stays disabled under an S2 where A validates.

registerAction has the same weakness. A child added after the cache was filled is left out until the next beforeActionPerformedUpdate. Its answer does not affect the group's state in between. A newly registered child changes the list the cache was computed from, so the cache has to go there as well.

The third source of staleness is inside the loop in setActionState. Children whose isEnabled() is false are skipped and keep their previous state, as the comment there says. getValidActions, though, asks every child to validate, disabled or not. A disabled child B that validated under S1 still holds S1 after setActionState(S2) and can still answer true. The group then becomes enabled on the strength of a child that is disabled and never saw the current state. The answer of such a child says nothing about the state the group is being judged for. getValidActions should consider only enabled children, the same ones setActionState feeds.

I considered only clearing the cache in setActionState and leaving registerAction and the disabled children alone. That fixes the most common case but leaves two paths where the group reasons from data that no longer matches. I also considered dropping the cache completely and recomputing on every validate. The cache is there for a reason: between a refresh and the next state change, validate may be called more than once, probably by the context during refresh. Asking every child each time would change how often children's validate runs. Keeping the cache but invalidating it whenever its inputs change keeps that behaviour and removes the staleness.

To keep the invalidation in one place, I add a small private helper that resets the cache. beforeActionPerformedUpdate, registerAction, setActionState and dispose all call it instead of assigning null themselves. Its doc comment states what the cache depends on. The field comment and the class header also mention it, because the header currently says the array is cached until the next beforeActionPerformedUpdate or dispose, which will no longer be the whole story.

In setActionState the invalidation goes after the loop that pushes the state and before the validate() call, so the recomputation sees the new state. When the new state is invisible, validate() is never called, because of the short-circuit in newState.isVisible() && validate(). The cache is still dropped in that case, which is correct: whatever it held was computed for a state the children no longer have. The next validate recomputes it. Likewise, when the context is invalid, validate() returns false without touching the cache, so no stale array is left behind by that path either.

The filter in getValidActions checks action.isEnabled() before calling action.validate(). This means a disabled child is not asked to validate at all during the recomputation. That is consistent with how setActionState already treats such children, and it avoids running validation logic on a child that holds an old state. The doc comments of validate and getValidActions change to say that disabled children never count.

Callers see the following differences. setActionState can now produce a different enabled flag than before when children's answers change between states. A group whose only validating children are disabled is now disabled. A child registered after a state change counts from the next validate. Nothing changes for the subclass: MyGroup extends the class and inherits these methods unchanged. The public signatures, toString, getContext, isEnabled and update stay as they are, and update still reads the modal-context flag exactly as before.

Dispose keeps clearing the children and the cache; it only goes through the helper now. The constructor still calls MyActionHelper.registerAction(this) last, and the cache is null at that point regardless, so construction is unaffected.

A test should pin down the two-state sequence above. With enabled children A and B, setActionState(S1) where only A validates leaves the group enabled. setActionState(S2) where none validate then leaves it disabled, with no beforeActionPerformedUpdate in between. A second case registers a validating child after a state in which nothing validated and checks that the next setActionState enables the group. A third makes B disabled but validating, with A enabled and not validating, and checks that the group ends up disabled and that B's validate is not called during the recomputation.

@@ -4,8 +4,9 @@
  * new state to each enabled child and then enables the group only when the state is visible, the
  * context is valid and at least one child validates. Presentation changes go through
  * beforeActionPerformedUpdate, which raises a flag so that the following update call does its work
- * once. The array of valid children is cached until the next beforeActionPerformedUpdate or
- * dispose.
+ * once. The array of valid children is cached, and the cache is dropped whenever the children or
+ * their state change: on beforeActionPerformedUpdate, registerAction, setActionState and dispose.
+ * Only enabled children, which are the ones that receive the state, can count as valid.
  */
 package com.intellij.plugin.core.action;
 
@@ -41,7 +42,9 @@
     private boolean BEFORE = false;
 
     /**
-     * Cache filled by getValidActions; null means it must be recomputed from the children.
+     * Cache filled by getValidActions; null means it must be recomputed from the children. It is
+     * only meaningful for the current list of children and the state last pushed to them, so every
+     * place that changes either one drops it through invalidateValidActions.
      */
     private IMyAction[] validActions;
 
@@ -61,7 +64,7 @@
     public void beforeActionPerformedUpdate(@NotNull AnActionEvent e) {
         BEFORE = true;
         // Drops the cached children so the next validate asks each child again.
-        validActions = null;
+        invalidateValidActions();
         e.getPresentation().setEnabled(isGroupEnabled() && isEnabledInModalContext());
         // Visibility copies the enabled value just set, so a disabled group is also hidden.
         e.getPresentation().setVisible(e.getPresentation().isEnabled());
@@ -113,17 +116,21 @@
     public void registerAction(@NotNull IContexableAction action) {
         // Any registered action that is not an IMyAction fails here with a ClassCastException.
         actions.add((IMyAction) action);
+        // A new child can change which children validate, so an array computed before it was
+        // added no longer describes the group.
+        invalidateValidActions();
     }
 
     public void dispose() {
         LOGGER.debug("dispose group " + this);
         actions.clear();
-        validActions = null;
+        invalidateValidActions();
     }
 
     /**
      * Example: a valid context with three children of which none validates yields false, because
-     * the valid-children array is empty.
+     * the valid-children array is empty. The same holds when the only children that validate are
+     * disabled ones, since those are left out of the array.
      */
     public boolean validate() {
         if (!getContext().isValid()
@@ -152,6 +159,10 @@
             }
         }
 
+        // The children now hold the new state, so the valid-children array computed for the
+        // previous one must not be reused by the validate call below.
+        invalidateValidActions();
+
         // An invisible state gives false without calling validate, so children are then not asked
         // to validate.
         boolean validate = newState.isVisible() && validate();
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Computes the children whose validate returns true once and returns the same array until the
-     * cache is cleared.
+     * Computes once the enabled children whose validate returns true and returns the same array
+     * until the cache is cleared. Disabled children are not asked to validate, because
+     * setActionState skips them and they may still hold an older state.
      */
     private IMyAction[] getValidActions() {
         if (validActions != null) {
@@ -176,7 +188,11 @@
         IMyAction action;
         for (Iterator<IMyAction> iter = actions.iterator(); iter.hasNext(); ) {
             action = iter.next();
-
+            // A disabled child was skipped by setActionState and still holds an older state, so
+            // its answer to validate says nothing about the current one.
+            if (!action.isEnabled()) {
+                continue;
+            }
             if (action.validate()) {
                 result.add(action);
                 LOGGER.info(getClass().getSimpleName()
@@ -187,4 +203,13 @@
         return validActions;
     }
 
+    /**
+     * Drops the valid-children cache. Must be called whenever the list of children or the state
+     * held by them changes, so that the next validate asks the children again instead of
+     * answering from an array computed for an earlier state.
+     */
+    private void invalidateValidActions() {
+        validActions = null;
+    }
+
 }
